The payment error screen hands the error message to the warning view and does nothing more with it. A user who wants to send the text to support has to retype it or take a screenshot, which is slow and loses details such as codes.

Let the user long-press the warning to get a menu with a Copy entry that puts the exact message on the clipboard. When the message is null or blank, or none has arrived yet, no Copy entry should be offered. The way the message is displayed must stay as it is.

Today `showErrorMessage` does one thing: it calls `setMessage` on the `WarningView` and forgets the string. Nothing in the fragment keeps the text, and `onViewCreated` only looks up `errorMessage` without attaching any interaction to it. The message is the one piece of information on this screen that a user may need somewhere else, so letting them copy it is a small addition with a clear use.

I want the copy to start from a long press on the warning itself, because that is where Android users expect it. The platform already has a mechanism for this: `registerForContextMenu` on the view plus an `onCreateContextMenu` override in the fragment. A bare long-click listener that copies at once would be shorter, but it would give no visible sign of what happened, and a confirmation text would need a new string resource. The context menu shows a named action before anything is copied, and its label can be `android.R.string.copy`, which the platform ships and translates.

The menu needs the text at the moment it opens. I don't want to rely on `WarningView` being able to return its message, since the fragment only ever calls `setMessage` on it. So `showErrorMessage` stores the string in a private nullable `shownMessage` right after passing it on. Because `setMessage` still receives the same argument, including null, the display does not change. The store comes second, so if the view is not bound yet, the existing exception for the uninitialized property is thrown before `shownMessage` is touched.

A fragment instance can outlive its view, for example when it returns from the back stack. In that case `onViewCreated` binds a fresh `WarningView`, while a field in the fragment would still hold the text from the previous one. I therefore set `shownMessage` to null where the new view is bound. Until the presenter pushes a message again, the menu has nothing to offer, which matches what this fragment has put on the new view.

Take the message "Card declined (E42)". Under the present lines it goes to `setMessage` and can then only be read. Under the new lines it goes to `setMessage` just the same, a long press opens a menu with the single entry this fragment adds, and choosing that entry places "Card declined (E42)" on the clipboard as plain text. With null, `setMessage(null)` is called as before, and `onCreateContextMenu` returns before adding an entry. A message of three spaces is stored, but it fails the `isNotBlank` check, so again no entry is added. Android does not show a context menu without items, so in both cases no Copy entry appears.

The click listener sits on the menu item itself instead of in `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so an item id such as the platform's copy id could clash with a menu owned by another fragment. With the listener on the item, the action stays tied to the menu that created it. It also captures the message as it was when the menu opened, so a later call to `showErrorMessage` cannot swap the text under an open menu. The clip needs a label as well, and `google_pay_error_title`, which `getTitle` already uses, describes it well enough.

Callers are not affected. The injector takes a `GooglePayErrorFragment` as it does now, and the signature of `showErrorMessage` is the same, so the presenter needs no change. The comments at the top of the class and on `showErrorMessage` should mention the copy menu, because the fragment now does more than forward the text.

A test should pin down that a normal message yields one Copy entry and ends up unaltered on the clipboard, that null and blank messages yield none, and that a recreated view offers nothing until a new message arrives. One point still has to be checked on a device: if a child inside `WarningView` consumes touches, the long press would not reach the registered view. It is probably a plain text layout, in which case the press arrives as intended.

@@ -2,11 +2,16 @@
  * Shows the Google Pay error screen with a toolbar, a warning holding the error message and a
  * button back. initViews injects the presenter, which createPresenter then returns, so injection
  * must happen before the presenter is requested. The presenter pushes the message through
- * showErrorMessage, and the button hands the click to its onBackToGooglePayClicked.
+ * showErrorMessage, and the button hands the click to its onBackToGooglePayClicked. A long press on
+ * the warning opens a menu that copies the message to the clipboard.
  */
 package app.googlepay2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.resources2.AppComponent
@@ -22,6 +27,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var errorMessage: WarningView
     private lateinit var backToGooglePay: MaterialButton
+
+    /**
+     * The message last shown in the current view, kept for the copy menu. Null until the presenter
+     * pushes one.
+     */
+    private var shownMessage: String? = null
 
     @set:Inject
     lateinit var googlePayErrorPresenter: GooglePayErrorPresenter
@@ -64,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         errorMessage = view.findViewById(R.id.error_message)
+        // A recreated view has not been given a message yet, so there is nothing to copy
+        shownMessage = null
+        registerForContextMenu(errorMessage)
         backToGooglePay = view.findViewById(R.id.back_to_google_pay)
         // Button label is composed of two string resources separated by a space
         backToGooglePay.setText(getString(R.string.google_pay_error_back_button_start).toString() + " " + getString(R.string.google_pay_error_back_button_end))
@@ -86,10 +100,31 @@
         = Optional.of(getString(R.string.google_pay_error_title))
 
     /**
-     * A null message is passed on unchanged to the warning view.
+     * A null message is passed on unchanged to the warning view. The message is also kept for the
+     * copy menu.
      */
     public override fun showErrorMessage(errorMessage: String?) {
         this.errorMessage.setMessage(errorMessage)
+        shownMessage = errorMessage
+    }
+
+    /**
+     * Offers to copy the shown message. Without a message, or with a blank one, no entry is added.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val message = shownMessage ?: return
+        if (v === errorMessage && message.isNotBlank()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.google_pay_error_title), message))
     }
 
     public override fun createPresenter(): GooglePayErrorPresenter {
